FriendsListTextFunction spells out the same work again for each of kinds 0 to 3, both where invoke unpacks its arguments and where invokeSuspend computes the result. A reader has to compare four numbered copies to learn that they do not differ, and a fix to one can easily miss the others. State the shared behaviour once in each method, and say in the class comment that these kinds are alike. Every kind number must stay valid, with the same argument order, results and exceptions as today, including for kinds outside 0 to 3.

The class serves two behaviours through one kind number. Kinds 0 to 3 take a text and then a flag, and give back either the text as a string or an empty string. Every other kind takes the flag first and the text second, and answers with a Boolean. That is two behaviours, yet both invoke and invokeSuspend are written as if there were five.

In invoke, the cases for 0, 1, 2 and 3 each cast obj to CharSequence, unbox obj2 as a Boolean, cast obj3 to Continuation, build a new instance with arity 3 and the current kind, set the two fields and run invokeSuspend with Unit.INSTANCE. The only difference between them is the number at the end of the local names. The default case repeats the second half too, with the fields set in the other order.

In invokeSuspend the picture is the same. Each of the four text cases reads the two fields, calls ResultKt.throwOnFailure, and returns either the text's toString or the empty string. I compare them token by token and find nothing that sets one apart beyond the suffixes. So the repetition carries no information, and it hides the one distinction that matters, which is the swapped argument order and Boolean result of the default case.

The cost shows up when somebody touches the behaviour. If the empty-string result ever has to become something else for these kinds, the change has to be made in four places, and forgetting kind 2 still compiles cleanly. Nothing is wrong with the results today; the weakness is that the code makes it easy to get them wrong next time.

The plain remedy is to stack the labels for 0, 1, 2 and 3 over a single body in each switch. I prefer this to a range check on kind. The switch already expresses the dispatch, the default keeps catching every other number, negative ones included, and a kind that one day needs behaviour of its own can simply move out from under the shared labels.

Collapsing the four numbers into one would be a different matter. The constructor is public and takes the kind as an int, and the field is public as well, so other code probably creates instances with each of these numbers. I keep all four accepted and let the new instance carry the number it was given. A kind 2 function still runs as kind 2; it merely shares its code with its neighbours.

Once the text cases are merged, invoke still has two copies of the step that builds an instance and runs it. I move that step into a private method, invokeCopy, which takes the text, the flag and the continuation in typed form. Both cases then reduce to what really differs between them, namely which argument is cast to what. The method also gives me a good place to state why a fresh instance is made at all: the receiver's fields are never written, so one call cannot disturb another.

I deliberately leave the casts in invoke and do not push them into the helper. Their order decides which exception a caller meets when more than one argument is wrong. For kinds 0 to 3 the text is checked first, then the flag, then the continuation; for the others the flag comes before the text. If the helper took raw objects, I would have to choose one order for both, and one of the two groups would change slightly.

Take kind 2 with the text "Ann" and the flag true. Today it lands in its own case, fills charSequence3 and booleanValue3, and the new instance returns "Ann" from its own branch of invokeSuspend. Afterwards it falls to the shared body, invokeCopy builds an instance that is again of kind 2, and the shared branch returns "Ann". With the flag false, both versions return "" and do not look at the text.

For the other group, take kind 4 with the flag true and an empty text. The present condition is that the flag is false or the length is greater than 0; neither holds, so the result is Boolean.FALSE. With the text "ab" the length is 2 and the result is Boolean.TRUE. I keep that condition as it stands and only rename its locals, because a suffix of 5 makes no sense once there are just two groups.

Null needs a moment's thought, since the two groups treat it in similar ways. A null text passes the cast to CharSequence, so it only matters when it is read. With the flag true, the text group fails on toString and the Boolean group fails on length, both with a NullPointerException. With the flag false, neither reads it. Sharing the body keeps all of this, as the helper assigns the text and does not inspect it.

The failure check stays where it is relative to everything else. In both groups throwOnFailure runs after the fields are read and before the flag is tested, so a failed Result passed to invokeSuspend is still rethrown whichever way the flag points. The one thing that differs at run time is an extra stack frame for invokeCopy in a trace, which I consider harmless because nothing sensible should depend on it.

Two comments need attention. The constructor's note says that invoke always passes 3 as the arity, but that call now sits in invokeCopy, so the note should name the method that really does it. The class comment already gives the argument order and the result types correctly. I extend it to say that kinds 0 to 3 do the same work and share a case, so that nobody later restores the copies on the assumption that they were lost by accident.

A test for this should run over the kinds and not sample one of them. For each of 0 to 3 it should pin "Ann" with true giving "Ann", "Ann" with false giving "", and null with false also giving "". For kind 4 and for a negative kind it should pin the flag-first order along with the three outcomes for an empty text, a non-empty text and a false flag. Passing a String where the flag belongs should raise ClassCastException in both groups. Checking that the receiver's text is still null after a call would guard the fresh instance as well.

@@ -3,7 +3,9 @@
  * suspending. invoke casts its arguments, copies them into a new instance of the same kind and
  * runs invokeSuspend on that instance at once, so each call keeps its own text and trimmed fields.
  * Kinds 0 to 3 take the text first and the flag second, and any other kind takes the flag first.
- * Kinds 0 to 3 return a String and the other kinds return a Boolean.
+ * Kinds 0 to 3 return a String and the other kinds return a Boolean. Kinds 0 to 3 do exactly the
+ * same work, so they share one case in invoke and one in invokeSuspend; a kind that needs its own
+ * behaviour gets its own case.
  */
 package co.dortavio.features.friendslist.main.ui;
 
@@ -26,7 +28,7 @@
     public final int kind;
 
     /**
-     * arity is passed to SuspendLambda; invoke always passes 3, for the text, the flag and the
+     * arity is passed to SuspendLambda; invokeCopy always passes 3, for the text, the flag and the
      * continuation.
      */
     public FriendsListTextFunction(int arity, int kind, Continuation continuation) {
@@ -41,47 +43,31 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 CharSequence charSequence = (CharSequence) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                FriendsListTextFunction friendsListTextFunction = new FriendsListTextFunction(3, i, continuation);
-                friendsListTextFunction.text = charSequence;
-                friendsListTextFunction.trimmed = booleanValue;
-                return friendsListTextFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CharSequence charSequence2 = (CharSequence) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                FriendsListTextFunction friendsListTextFunction2 = new FriendsListTextFunction(3, i, continuation2);
-                friendsListTextFunction2.text = charSequence2;
-                friendsListTextFunction2.trimmed = booleanValue2;
-                return friendsListTextFunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CharSequence charSequence3 = (CharSequence) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                FriendsListTextFunction friendsListTextFunction3 = new FriendsListTextFunction(3, i, continuation3);
-                friendsListTextFunction3.text = charSequence3;
-                friendsListTextFunction3.trimmed = booleanValue3;
-                return friendsListTextFunction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CharSequence charSequence4 = (CharSequence) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                Continuation continuation4 = (Continuation) obj3;
-                FriendsListTextFunction friendsListTextFunction4 = new FriendsListTextFunction(3, i, continuation4);
-                friendsListTextFunction4.text = charSequence4;
-                friendsListTextFunction4.trimmed = booleanValue4;
-                return friendsListTextFunction4.invokeSuspend(Unit.INSTANCE);
+                return invokeCopy(charSequence, booleanValue, continuation);
             // Here obj is the Boolean flag and obj2 is the text, the reverse of kinds 0 to 3.
             default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                CharSequence charSequence5 = (CharSequence) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                FriendsListTextFunction friendsListTextFunction5 = new FriendsListTextFunction(3, i, continuation5);
-                friendsListTextFunction5.trimmed = booleanValue5;
-                friendsListTextFunction5.text = charSequence5;
-                return friendsListTextFunction5.invokeSuspend(Unit.INSTANCE);
+                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                CharSequence charSequence2 = (CharSequence) obj2;
+                Continuation continuation2 = (Continuation) obj3;
+                return invokeCopy(charSequence2, booleanValue2, continuation2);
         }
+    }
+
+    /**
+     * Runs invokeSuspend on a new instance of the same kind that holds the given text and flag; the
+     * fields of this instance are never written, so one call cannot disturb another.
+     */
+    private Object invokeCopy(CharSequence text, boolean trimmed, Continuation continuation) {
+        FriendsListTextFunction copy = new FriendsListTextFunction(3, this.kind, continuation);
+        copy.text = text;
+        copy.trimmed = trimmed;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,6 +77,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 CharSequence charSequence = this.text;
                 boolean trimmed = this.trimmed;
                 ResultKt.throwOnFailure(obj);
@@ -101,38 +90,14 @@
                     return charSequence.toString();
                 }
                 return "";
-            case 1:
+            default:
+                boolean trimmed2 = this.trimmed;
                 CharSequence charSequence2 = this.text;
-                boolean trimmed2 = this.trimmed;
-                ResultKt.throwOnFailure(obj);
-                if (trimmed2) {
-                    return charSequence2.toString();
-                }
-                return "";
-            case 2:
-                CharSequence charSequence3 = this.text;
-                boolean trimmed3 = this.trimmed;
-                ResultKt.throwOnFailure(obj);
-                if (trimmed3) {
-                    return charSequence3.toString();
-                }
-                return "";
-            case 3:
-                CharSequence charSequence4 = this.text;
-                boolean trimmed4 = this.trimmed;
-                ResultKt.throwOnFailure(obj);
-                if (trimmed4) {
-                    return charSequence4.toString();
-                }
-                return "";
-            default:
-                boolean trimmed5 = this.trimmed;
-                CharSequence charSequence5 = this.text;
                 ResultKt.throwOnFailure(obj);
                 // FALSE comes only from the flag true with empty text: true and "" give FALSE,
                 // true and "ab" give TRUE, false and "" give TRUE; when the flag is false the text
                 // is not read, so it may be null.
-                if (!trimmed5 || charSequence5.length() > 0) {
+                if (!trimmed2 || charSequence2.length() > 0) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
